Each of the JSON parsing helpers stops at the first element it cannot read. For example, the text [1,"b",3] gives only [1]; the valid 3 after the bad element is lost, and the stack trace is the only sign of it. A caller reading stored weekdays or media paths may want every element that can be read, not just the ones before the first bad one. Please give the three parsing helpers an opt-in way to leave bad elements out and keep reading. The current behaviour must stay the default, so existing callers and expectations do not change.

Right now getStringArray, getIntegerArray and getLongArray all work the same way. They build a JSONArray from the text and walk it with a single loop inside one try block. The catch sits outside the loop, so the first getString, getInt or getLong that fails ends the whole walk. The method prints the trace and returns what it has collected. The comment in getIntegerArray already says so: [1,"b",3] yields [1]. One bad entry in the middle of a list therefore drops every good entry after it.

The program parses dayOfWeek strings with getIntegerArray in several places and rebuilds mediaPaths from allMediaPath with getStringArray. The stop-at-first-error rule is also pinned by a test: getIntegerArray("[1,\"x\",3]") must give [1]. So I cannot just change the default. The new behaviour has to be opt-in, and every existing one-argument call has to return exactly what it returns today.

My plan is to give each parsing method a second form that takes a boolean skipInvalid. The one-argument form becomes a one-line delegation that passes false. Inside the loop, each element read gets its own try. If the read fails and skipInvalid is true, that element is passed over and the loop goes on. If skipInvalid is false, the exception is rethrown. It then reaches the existing outer catch, which prints the trace and returns the partial list, the same as now. Because the outer catch takes Exception, rethrowing the caught Exception compiles without adding a throws clause, whether or not the library's JSONException is checked.

I thought about two other designs. One was a separate set of "lenient" methods with new names, but that would copy every loop a second time and spread the same logic over six methods instead of three. The other was to put a placeholder such as null or 0 where a bad element was, so positions are kept. That would be wrong here. The callers use these lists as sets of weekdays or as paths, and a made-up 0 or null would look like real data. Leaving the element out matches what the caller asked for.

When an element is skipped, I do not print a stack trace. The caller has said that bad elements are expected and should be ignored, and a trace for each one would only add noise. Errors that are not about one element still behave as before, because the JSONArray constructor stays inside the outer try. Text that is not valid JSON, such as [1,, still prints a trace and gives an empty list whatever the flag is. Null or blank input still gives an empty list before any parsing happens. A JSON null element will probably fail to be read as an int or long, so it would be skipped too. For getStringArray, whether a non-string element counts as invalid depends on how the org.json build coerces values in getString. That is probably lenient on Android, and the new flag does not change it.

Some examples of the new behaviour. getIntegerArray("[1,\"b\",3]") gives [1] today and still gives [1], while getIntegerArray("[1,\"b\",3]", true) gives [1,3]. getLongArray("[5,\"x\",12345678901]", true) gives [5,12345678901], while the one-argument form gives [5]. An array whose elements are all bad gives an empty list when skipInvalid is true.

Two comments become false unless I update them. The header describes the parsing methods only as stopping on error, so it needs a sentence about the skip option. The example comment in getIntegerArray should show the [1,3] result next to the [1] result, and should say that invalid JSON text gives an empty list either way. The writing methods are not affected.

Tests should keep every current assertion and add a few more. getIntegerArray("[1,\"x\",3]", true) should give [1,3], and the same call with false should give [1]. getLongArray("[1,", true) should still be empty. An all-invalid array with true should give an empty list. Passing null or " " with true should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON array text and ArrayLists of String, Integer or Long. The parsing methods
  * never throw: null or blank input gives an empty list, and on any error they print the stack
- * trace and return what was read so far. The writing methods wrap the list in a JSONArray and
+ * trace and return what was read so far. Each parsing method also has a form taking skipInvalid:
+ * when it is true, an element that cannot be read as the wanted type is left out and reading goes
+ * on with the next one. The writing methods wrap the list in a JSONArray and
  * return its compact text, such as [1,2,3], or [] for an empty list.
  */
 package com.synezo.fooldreamlib;
@@ -17,6 +19,10 @@
 public class ConverterJsonData {
 
     public static ArrayList<String> getStringArray(String json) {
+        return getStringArray(json, false);
+    }
+
+    public static ArrayList<String> getStringArray(String json, boolean skipInvalid) {
         ArrayList<String> alString = new ArrayList<>();
 
         if (json != null && !json.trim().equals("")) {
@@ -24,7 +30,13 @@
                 JSONArray jsonArray = new JSONArray(json);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    alString.add(jsonArray.getString(i));
+                    try {
+                        alString.add(jsonArray.getString(i));
+                    } catch (Exception e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -36,16 +48,27 @@
     }
 
     public static ArrayList<Integer> getIntegerArray(String json) {
+        return getIntegerArray(json, false);
+    }
+
+    public static ArrayList<Integer> getIntegerArray(String json, boolean skipInvalid) {
         ArrayList<Integer> alInteger = new ArrayList<>();
 
         // Example: the text [1,"b",3] yields [1], because reading "b" as an int fails and ends the
-        // loop. Text that is not valid JSON, such as [1,2, yields an empty list.
+        // loop; with skipInvalid set it yields [1,3], because "b" is left out. Text that is not
+        // valid JSON, such as [1,2, yields an empty list either way.
         if (json != null && !json.trim().equals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    alInteger.add(jsonArray.getInt(i));
+                    try {
+                        alInteger.add(jsonArray.getInt(i));
+                    } catch (Exception e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -57,6 +80,10 @@
     }
 
     public static ArrayList<Long> getLongArray(String json) {
+        return getLongArray(json, false);
+    }
+
+    public static ArrayList<Long> getLongArray(String json, boolean skipInvalid) {
         ArrayList<Long> alLong = new ArrayList<>();
 
         if (json != null && !json.trim().equals("")) {
@@ -64,7 +91,13 @@
                 JSONArray jsonArray = new JSONArray(json);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    alLong.add(jsonArray.getLong(i));
+                    try {
+                        alLong.add(jsonArray.getLong(i));
+                    } catch (Exception e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                    }
                 }
 
             } catch (Exception e) {
